The create form gives the rest of the application no way to take part in a create. The object is built purely from the submitted fields and stored at once. Values the user should not type, such as an owner or a creation date, cannot be filled in first. Afterwards the success page cannot tell which object was created, and the failure page cannot tell why the create failed. The failure is only logged. Subclasses need a way to complete the object before it is stored. Pages need access to the outcome of the last submission.

Today `onValidate` takes the current peanut from `getPeanut()` and asks its inspector to `constructObject(this, peanut)`. It calls `create()` on the result right away, then clears and rebuilds the form and returns a `FORWARD_SUCCESS` forward. Any exception on that path is logged with `Log.getLog(getClass()).error(...)` and turned into a `FORWARD_FAILED` forward. `onValidationFailed` returns the same failure forward. Apart from the forward name, nothing about the outcome leaves the method. `newPeanut` is a local variable and the exception is swallowed after logging.

That leaves two gaps that follow directly from the widget's job. First, the object goes from "built from the form" to "stored" with no step in between. Many records carry fields that must never come from user input, and a form that creates objects automatically cannot be used for them as it stands. The only option is to override all of `onValidate`, which means copying its error handling and form reset. Second, the pages behind the two forwards learn nothing. A success page cannot show or link to the new record. A failure page cannot say anything beyond a generic message.

For the first gap I want a protected hook, `beforeCreate(Peanut newPeanut)`, called between `constructObject` and `create()`. The default does nothing, so a plain `PeanutFormCreate` behaves exactly as now. It is declared `throws Exception` because it runs inside the existing `try`. A subclass can then veto a create by throwing, and the exception takes the same road as any other failure: it is logged and ends in `FORWARD_FAILED`. I considered a separate "after create" hook as well. The awkward part is ordering. Anything thrown after `create()` has succeeded would still land in the catch and report failure for a record that exists. The second half of this work covers what an after-hook would offer without that trap, so I leave it out.

For the second gap the widget keeps two fields: `createdPeanut` and `createError`. They get public getters, `getCreatedPeanut()` and `getCreateError()`. Both fields are reset to null at the very start of `onValidate`, so they describe the most recent submission and never a mix of two. `createdPeanut` is set right after `newPeanut.create()` returns, and `createError` is set as the first thing in the catch block, before logging.

I also considered clearing these fields in `onRequest`. That method already runs on every request to rebuild the fields. But the page behind a forward is rendered after the submission has been handled, and I am not sure how `onRequest` is ordered against rendering on every page that contains this widget. Clearing in `onRequest` could wipe the outcome just before the success page reads it. Resetting only when a new submission starts is predictable. The values simply stay until the next submission, and the getter comments say so.

`onValidationFailed` needs the same reset. That path is a submission that never reached the create. If it left the previous values alone, a page could show "created X" from an earlier round after a validation failure. So it clears both fields and then returns the failure forward exactly as today. After a validation failure `getCreateError()` is null. That separates "the input was rejected" from "the create threw", which is useful for the failure page and worth documenting.

One edge case needs a decision. `removeChildren()` and `initForm()` run after `create()` inside the same `try`. If either throws, the record exists but the forward is `FORWARD_FAILED`, and with my ordering both `createdPeanut` and `createError` are non-null. I think that is the honest report: the object was stored and something failed afterwards. Setting `createdPeanut` only after the form reset would hide a record that really exists. I set it immediately after `create()` and leave the flow otherwise untouched.

Another edge case is the null peanut. The existing comment says that if `initForm` found no type, `getPeanut()` returns null and the resulting exception ends in `FORWARD_FAILED`. That stays true. The difference is that the `NullPointerException` is now also stored in `createError`, so a page can tell. The hook is never called in that case, because the exception happens before `constructObject`.

Take a concrete example. A form for `com.example.model.MyPeanut` is submitted and `create()` succeeds. Today the result is a `FORWARD_SUCCESS` forward and nothing else. With the change the forward is the same, `getCreatedPeanut()` returns the stored `MyPeanut`, and `getCreateError()` returns null. Suppose instead a subclass overrides `beforeCreate` and throws because the current user may not own records. Today no such step exists and the record would be stored. Now the exception is logged as before, the forward is `FORWARD_FAILED`, `getCreatedPeanut()` is null, `getCreateError()` returns that exception, and `create()` is never called.

Callers that only use the constructors and forwards see no difference. No existing method changes its signature or return value, the forward names are unchanged, and the default hook is empty. I keep the field types as `Peanut` and `Exception` to match what the method already handles, rather than inventing a result type.

The class Javadoc has to follow. Its opening paragraph explains the two forwards, so I add a sentence saying the outcome can be read afterwards. The example section gets two more numbered examples in the same style as the existing ones. One shows an anonymous subclass overriding `beforeCreate`, and the other shows the two getters as a forwarded page would use them. The comment inside `onValidate` about the object being built from the form stays accurate. I add a short comment at the hook call and one at the reset.

A test should pin down several things. A successful submission sets `getCreatedPeanut()` to the very instance `constructObject` returned, and leaves `getCreateError()` null. An exception from `beforeCreate` prevents `create()` and is returned by `getCreateError()`. A validation failure leaves both getters null even when the previous submission succeeded. A second successful submission replaces the first object rather than keeping it. It should also check that `beforeCreate` sees the object before `create()` is called, for example by having the hook set a field that `create()` then records.

The fields are instance state on a widget that probably lives across requests for one user, just like the form's children already do. So this adds no new sharing problem beyond what the widget already has.

@@ -11,7 +11,8 @@
  * Use this widget to generate a Form that creates a new object automatically.
  * <i>The forward <code>FORWARD_SUCCESS</code> will be triggered when a new
  * object has been created successfully, otherwise <code>FORWARD_FAILED</code>
- * is triggered.</i><br/>
+ * is triggered.</i> After either forward, the created object or the cause
+ * of the failure can be read from the form.<br/>
  *
  * <pre>
  *
@@ -34,10 +35,35 @@
  *
  * <i>Update the local path with your path</i>
  *
+ * 3. Filling in values the form does not collect:
+ * <code>
+ * addForm = new PeanutFormCreate("addForm", "com.example.model.MyPeanut") {
+ *     protected void beforeCreate(Peanut newPeanut) throws Exception {
+ *         ((MyPeanut) newPeanut).setOwner(currentUser);
+ *     }
+ * };
+ * </code>
+ *
+ * 4. Reading the outcome on the forwarded page:
+ * <code>
+ * Peanut created = addForm.getCreatedPeanut();
+ * Exception error = addForm.getCreateError();
+ * </code>
+ *
  * </pre>
  *
  */
 public class PeanutFormCreate extends PeanutForm {
+    /**
+     * The object created by the most recent submission, or null.
+     */
+    private Peanut createdPeanut;
+
+    /**
+     * The exception that made the most recent submission fail, or null.
+     */
+    private Exception createError;
+
     /**
      * Default constructor.
      */
@@ -85,6 +111,9 @@
      * @see kacang.stdui.Form#onValidate(Event)
      */
     public Forward onValidate(Event evt) {
+        // Forget the outcome of any earlier submission.
+        createdPeanut = null;
+        createError = null;
         try {
             // If initForm found no type or failed, the peanut is null and the resulting exception
             // ends in FORWARD_FAILED.
@@ -93,7 +122,10 @@
             PeanutInspector inspector = peanut.getInspector();
             // The object to create is built from this form together with the current peanut.
             Peanut newPeanut = inspector.constructObject(this, peanut);
+            // Let subclasses complete the object before it is stored.
+            beforeCreate(newPeanut);
             newPeanut.create();
+            createdPeanut = newPeanut;
 
             // We've successfully create our object, now remove all the children.
             removeChildren();
@@ -104,6 +136,7 @@
             return new Forward(PeanutForm.FORWARD_SUCCESS);
 
         } catch (Exception e) {
+            createError = e;
             Log.getLog(getClass()).error(e.toString(), e);
 
             // Just forward to failure page.
@@ -115,6 +148,36 @@
      * Failed validation uses the same forward as a failed create.
      */
     public Forward onValidationFailed(Event evt) {
+        // Nothing was created and no create was attempted.
+        createdPeanut = null;
+        createError = null;
         return new Forward(PeanutForm.FORWARD_FAILED);
     }
+
+    /**
+     * Called with the newly constructed object just before it is created.
+     * The default does nothing; override it to fill in values the form does
+     * not collect. Any exception thrown here aborts the create and triggers
+     * <code>FORWARD_FAILED</code>.
+     * @param newPeanut the object built from the submitted form
+     * @throws Exception to abort the create
+     */
+    protected void beforeCreate(Peanut newPeanut) throws Exception {
+    }
+
+    /**
+     * @return the object created by the most recent submission, or null if
+     * that submission did not create one or none has happened yet.
+     */
+    public Peanut getCreatedPeanut() {
+        return createdPeanut;
+    }
+
+    /**
+     * @return the exception that made the most recent submission fail, or
+     * null if it succeeded, failed validation, or none has happened yet.
+     */
+    public Exception getCreateError() {
+        return createError;
+    }
 }
